In the sensor trigger sheet, each of the six comparison signs is wired up by hand in many separate spots: its views, its click handling, its highlighting, its description text and the list used to clear the highlight. Missing one spot still compiles and could leave two signs highlighted, or a sign described wrongly. Please rework this so each comparison is described once and all six share the same selection behaviour. Nothing should change for the user, the presenter or the screen that opens the sheet: same highlights, same texts, same reported condition and value.

The sheet offers six comparisons, and the present code treats each as a separate case from top to bottom. A single comparison owns a container field, a sign field, two view lookups, a click listener, a select method of its own and two entries in the list that refreshConditionViews walks. Nothing ties those pieces together except similar names, so the knowledge of what "less than" looks like on screen is scattered across the class.

The cost is easiest to see in the clearing step. refreshConditionViews builds a list of twelve views by hand and sets isSelected to false on each. The list is complete today, so there is no wrong highlight to repair. But if an entry is ever forgotten, the compiler says nothing, and that container or sign simply stays lit after another comparison is chosen. The same holds for a select method that marks one container and another comparison's sign.

The hand-kept copies are already drifting in small ways. The container fields put greater-or-equal before greater, while the sign fields put greater first. That is harmless, but it shows that there are several parallel lists which a reader has to match up by eye. The six select methods have the same problem: they are the same sequence of statements with four things swapped, and it takes a careful comparison to be sure that nothing else differs.

What really varies per comparison is short: the ConditionType, the container, the sign, the description string and the presenter method that a tap calls. I want those five facts to sit together once per comparison, with everything else written once. So I introduce a small private ConditionOption holding the two views and the string id, and a map from ConditionType to ConditionOption that setupDialog fills through a bindCondition helper.

ConditionType is the natural key, because it is already what each select method stores and reports. With it as the key, selectCondition needs only one argument: it finds the option, clears all options, stores the type, marks the container and sign, sets the description and reports to the presenter. Since clearing walks the same map that binding fills, a comparison that has been bound cannot be left out of the clearing.

A lighter alternative is to keep the twelve fields and pass a container, a sign and a string id from each select method into a shared function. That shortens the bodies but leaves the separate clearing list, which is the piece most likely to go stale. I could also give the presenter a single click method taking a ConditionType, but that reaches into the presenter, and the present names are not even uniform: the first is onLessOrEqualClick while the others end in Selected. I keep calling each one exactly as it is called now.

The six select overrides have to stay, because they implement the view interface and the presenter probably calls each by name. Each becomes a one-line call to selectCondition with its own type. The pairs worth reading twice are less-or-equal with EQUALORLESS, greater with MORE and greater-or-equal with EQUALORMORE, since those constant names do not mirror the method names. The equal row also uses R.id.equals_sign and R.string.sign_equals, and both carry over as they stand.

Take a concrete case. Suppose EQUAL is highlighted, currentValue is 30 and selectLessCondition runs. Under the present lines all twelve views are cleared, currentConditionType becomes LESS, lessContainer and lessSign are selected, the description becomes sign_less_than, and the presenter receives the device id, LESS and 30. Under the new lines selectCondition(LESS) clears the six options, stores LESS, selects that option's container and sign, sets the same string and reports the same device id, LESS and 30.

A second case is choosing the comparison that is already active, say EQUALORMORE with value 5. The present method still clears, marks again and reports EQUALORMORE with 5. I could skip the work when the type has not changed, or set each option directly to whether it matches, but I keep the clear-then-mark order and the unconditional report. The presenter may rely on that call to pass along an initial choice, and this rework is no occasion to find out.

Order inside the shared function matters slightly. I look the option up before touching any view, so an unbound type fails before a half-cleared state appears. Clearing comes next and marking after it, as now. The clearing goes pair by pair rather than all containers and then all signs, but every view ends up false before the chosen pair is set to true, so the resulting highlight is the same.

Timing needs a thought too. The views are bound in setupDialog, whose comment says it runs before onStart and so before the presenter first calls back. The map is filled at the same point, so it is ready whenever the fields would have been, and I extend that comment to mention the options. If setupDialog runs again for a new dialog, each type is put into the map again and replaces the old entry, just as assigning the lateinit fields replaces the old views. No stale views accumulate.

An early call fails in both forms, though differently: reading an unset lateinit field throws today, and getValue throws for a missing key under the new code. I prefer that to a silent lookup that ignores a missing option, because a comparison without views is a programming mistake and should be noticed at once.

Typing the sign as a plain View is enough, since only its isSelected is ever written here, and that makes the ImageView import unnecessary. Outside this class nothing has to move: the automation screen opens the sheet through show and matches on REQUEST_VALUE_CODE, and the presenter binder refers to the presenter field by name. I touch none of those. The twelve view fields are private, so no other class can depend on them.

A test should go through all six select methods in turn and check three things each time: exactly one container and one sign are selected and they belong together, the description matches, and onTriggerUpdate receives the expected ConditionType with the value unchanged. It should also tap each container and verify that the matching presenter method is called, which pins down the pairing in the bindCondition calls. Running the selections in sequence without recreating the sheet matters, because that is what would expose a highlight left behind.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -85,6 +84,11 @@
         }
     }
 
+    /**
+     * Views and description text of one selectable comparison.
+     */
+    private class ConditionOption(val container: View, val sign: View, val descriptionId: Int)
+
     @InjectPresenter
     lateinit var presenter: TriggerSetupPresenter
 
@@ -117,25 +121,17 @@
     private lateinit var headerTextView: TextView
     private lateinit var mathSignDescription: TextView
 
-    private lateinit var lessOrEqualContainer: ViewGroup
-    private lateinit var lessContainer: ViewGroup
-    private lateinit var notEqualContainer: ViewGroup
-    private lateinit var equalContainer: ViewGroup
-    private lateinit var greaterOrEqualContainer: ViewGroup
-    private lateinit var greaterContainer: ViewGroup
-    private lateinit var lessOrEqualSign: ImageView
-    private lateinit var lessSign: ImageView
-    private lateinit var notEqualSign: ImageView
-    private lateinit var equalSign: ImageView
-    private lateinit var greaterSign: ImageView
-    private lateinit var greaterOrEqualSign: ImageView
+    /**
+     * Every comparison the sheet offers, filled by bindCondition in setupDialog.
+     */
+    private val conditionOptions = mutableMapOf<ConditionType, ConditionOption>()
 
     private lateinit var valueTrackerContainer: ViewGroup
     private lateinit var valueTracker: TriggerValueTrackerView
 
     /**
-     * Runs before onStart, so every lateinit view except valueTracker is bound by the time the
-     * presenter first calls back.
+     * Runs before onStart, so every condition option and every lateinit view except valueTracker
+     * is bound by the time the presenter first calls back.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -156,39 +152,32 @@
         headerTextView = contentView.findViewById(R.id.header_text)
         mathSignDescription = contentView.findViewById(R.id.math_sign_description)
 
-        lessOrEqualContainer = contentView.findViewById(R.id.less_or_equal_container)
         // Each container click only informs the presenter; the highlight and the stored condition
         // change when the presenter calls the matching select method back.
-        lessOrEqualContainer.setOnClickListener {
+        bindCondition(contentView, ConditionType.EQUALORLESS, R.string.sign_less_than_or_equal,
+                R.id.less_or_equal_container, R.id.less_or_equal_sign) {
             presenter.onLessOrEqualClick()
         }
-        lessContainer = contentView.findViewById(R.id.less_container)
-        lessContainer.setOnClickListener {
+        bindCondition(contentView, ConditionType.LESS, R.string.sign_less_than,
+                R.id.less_container, R.id.less_sign) {
             presenter.onLessSelected()
         }
-        notEqualContainer = contentView.findViewById(R.id.not_equal_container)
-        notEqualContainer.setOnClickListener {
+        bindCondition(contentView, ConditionType.NOTEQUAL, R.string.sign_not_equal,
+                R.id.not_equal_container, R.id.not_equal_sign) {
             presenter.onNotEqualSelected()
         }
-        equalContainer = contentView.findViewById(R.id.equal_container)
-        equalContainer.setOnClickListener {
+        bindCondition(contentView, ConditionType.EQUAL, R.string.sign_equals,
+                R.id.equal_container, R.id.equals_sign) {
             presenter.onEqualSelected()
         }
-        greaterContainer = contentView.findViewById(R.id.greater_container)
-        greaterContainer.setOnClickListener {
+        bindCondition(contentView, ConditionType.MORE, R.string.sign_greater_than,
+                R.id.greater_container, R.id.greater_sign) {
             presenter.onGreaterSelected()
         }
-        greaterOrEqualContainer = contentView.findViewById(R.id.greater_or_equal_container)
-        greaterOrEqualContainer.setOnClickListener {
+        bindCondition(contentView, ConditionType.EQUALORMORE, R.string.sign_greater_than_or_equal,
+                R.id.greater_or_equal_container, R.id.greater_or_equal_sign) {
             presenter.onGreaterOrEqualSelected()
         }
-
-        lessOrEqualSign = contentView.findViewById(R.id.less_or_equal_sign)
-        lessSign = contentView.findViewById(R.id.less_sign)
-        notEqualSign = contentView.findViewById(R.id.not_equal_sign)
-        equalSign = contentView.findViewById(R.id.equals_sign)
-        greaterSign = contentView.findViewById(R.id.greater_sign)
-        greaterOrEqualSign = contentView.findViewById(R.id.greater_or_equal_sign)
 
         valueTrackerContainer = contentView.findViewById(R.id.value_tracker_container)
 
@@ -239,59 +228,27 @@
     }
 
     override fun selectLessOrEqualCondition() {
-        // Clears all twelve container and sign views first, so only one condition appears
-        // selected. It then reports the new condition with the unchanged value to the presenter.
-        refreshConditionViews()
-        currentConditionType = ConditionType.EQUALORLESS
-        lessOrEqualContainer.isSelected = true
-        lessOrEqualSign.isSelected = true
-        mathSignDescription.text = getString(R.string.sign_less_than_or_equal)
-        presenter.onTriggerUpdate(selectedDeviceId, currentConditionType, currentValue)
+        selectCondition(ConditionType.EQUALORLESS)
     }
 
     override fun selectLessCondition() {
-        refreshConditionViews()
-        currentConditionType = ConditionType.LESS
-        lessContainer.isSelected = true
-        lessSign.isSelected = true
-        mathSignDescription.text = getString(R.string.sign_less_than)
-        presenter.onTriggerUpdate(selectedDeviceId, currentConditionType, currentValue)
+        selectCondition(ConditionType.LESS)
     }
 
     override fun selectNotEqualCondition() {
-        refreshConditionViews()
-        currentConditionType = ConditionType.NOTEQUAL
-        notEqualContainer.isSelected = true
-        notEqualSign.isSelected = true
-        mathSignDescription.text = getString(R.string.sign_not_equal)
-        presenter.onTriggerUpdate(selectedDeviceId, currentConditionType, currentValue)
+        selectCondition(ConditionType.NOTEQUAL)
     }
 
     override fun selectEqualCondition() {
-        refreshConditionViews()
-        currentConditionType = ConditionType.EQUAL
-        equalContainer.isSelected = true
-        equalSign.isSelected = true
-        mathSignDescription.text = getString(R.string.sign_equals)
-        presenter.onTriggerUpdate(selectedDeviceId, currentConditionType, currentValue)
+        selectCondition(ConditionType.EQUAL)
     }
 
     override fun selectGreaterCondition() {
-        refreshConditionViews()
-        currentConditionType = ConditionType.MORE
-        greaterContainer.isSelected = true
-        greaterSign.isSelected = true
-        mathSignDescription.text = getString(R.string.sign_greater_than)
-        presenter.onTriggerUpdate(selectedDeviceId, currentConditionType, currentValue)
+        selectCondition(ConditionType.MORE)
     }
 
     override fun selectGreaterOrEqualCondition() {
-        refreshConditionViews()
-        currentConditionType = ConditionType.EQUALORMORE
-        greaterOrEqualContainer.isSelected = true
-        greaterOrEqualSign.isSelected = true
-        mathSignDescription.text = getString(R.string.sign_greater_than_or_equal)
-        presenter.onTriggerUpdate(selectedDeviceId, currentConditionType, currentValue)
+        selectCondition(ConditionType.EQUALORMORE)
     }
 
     /**
@@ -346,25 +303,32 @@
     }
 
     /**
-     * Clears isSelected on every container and sign view before a new condition is marked.
-     */
-    private fun refreshConditionViews() {
-        val items = listOf<View>(
-                lessOrEqualContainer,
-                lessContainer,
-                notEqualContainer,
-                equalContainer,
-                greaterOrEqualContainer,
-                greaterContainer,
-                lessOrEqualSign,
-                lessSign,
-                notEqualSign,
-                equalSign,
-                greaterSign,
-                greaterOrEqualSign
-        )
-        items.forEach {
-            it.isSelected = false
-        }
+     * Registers one comparison, so that selectCondition can mark, clear and describe it.
+     */
+    private fun bindCondition(contentView: View, conditionType: ConditionType, descriptionId: Int,
+                              containerId: Int, signId: Int, onClick: () -> Unit) {
+        val container = contentView.findViewById<View>(containerId)
+        container.setOnClickListener {
+            onClick()
+        }
+        val sign = contentView.findViewById<View>(signId)
+        conditionOptions[conditionType] = ConditionOption(container, sign, descriptionId)
+    }
+
+    /**
+     * Clears isSelected on every container and sign view before the new condition is marked, so
+     * only one appears selected. It then reports the condition with the unchanged value.
+     */
+    private fun selectCondition(conditionType: ConditionType) {
+        val selectedOption = conditionOptions.getValue(conditionType)
+        conditionOptions.values.forEach { option ->
+            option.container.isSelected = false
+            option.sign.isSelected = false
+        }
+        currentConditionType = conditionType
+        selectedOption.container.isSelected = true
+        selectedOption.sign.isSelected = true
+        mathSignDescription.text = getString(selectedOption.descriptionId)
+        presenter.onTriggerUpdate(selectedDeviceId, currentConditionType, currentValue)
     }
 }
